Files written by the JSON persister are always one long compact line. When a developer pulls a stored file off a device to check what the app saved, a large object or array is very hard to read or compare. Both the object and the array puts should be able to write indented text on request. Calls that do not ask for it must keep writing exactly the compact text they write today. Reading back must work the same for indented and compact files. Asking for indentation should never cost a caller the value already stored under that key.

Both put methods do the same thing today. They open the key's private file in MODE_PRIVATE, write `jsonValue.toString().getBytes("UTF-8")` and close the stream through try-with-resources. A null value deletes the file instead. The text is always the output of the no-argument toString, which is the compact form with no line breaks and no spaces between tokens. Nothing in either method lets a caller ask for a different layout, so every stored file is one line regardless of how deeply the value is nested.

The org.json classes already have the piece needed. Both JSONObject and JSONArray offer toString(int indentSpaces), which renders the same value across lines and indents each nesting level by that many spaces. The gap is only that the persister never passes a count through. On the read side nothing has to change. The get methods hand the whole file text to the JSONObject or JSONArray constructor, and the tokenizer skips whitespace between tokens, so an indented file parses to the same value as a compact one.

The plan is to give each put a four-argument form with an extra int indentSpaces. The existing three-argument methods stay with the same signatures and delegate with 0. Code that calls them today compiles unchanged and gets the same result, and no stored format shifts under it.

The four-argument forms use toString(indentSpaces) only when the count is positive, and the plain toString otherwise. I am choosing that branch deliberately over always calling toString(indentSpaces). With a count of zero, the indenting stringer still gets a non-null empty indent, so it probably still emits line breaks. That would quietly change the bytes the three-argument methods write today. Keeping the no-argument toString for zero and for negative counts guarantees the default output is byte for byte what it was. A negative count has no sensible meaning, and treating it as compact is the least surprising answer.

The ordering of work matters more than the layout. toString(int) is declared to throw JSONException, while the no-argument toString swallows that case. If I rendered the text inside the existing try-with-resources, openFileOutput would already have truncated the file in MODE_PRIVATE before a rendering failure. The caller would lose the previous value and be left with an empty file, which the gets then report as the default. So in both methods the text is rendered into a local before the file is opened. If rendering throws JSONException, the method logs with the same "putJsonForKey() failed" message it already uses and returns false, and the file on disk is never touched.

For the object method I also considered relying on the existing catch of Exception around the write. It would swallow the JSONException, but only after the truncation, so it does not give that guarantee. A small explicit try around the rendering is clearer, and it matches how the array method already names its exceptions.

The array method catches by type. It has UnsupportedEncodingException, FileNotFoundException and IOException, and none of those covers JSONException. Rendering outside the try-with-resources with its own catch avoids adding a fourth catch clause to a block where it could only fire after truncation. The write inside both blocks then becomes `fos.write(text.getBytes("UTF-8"))`. The encoding, the mode and the closing behaviour stay as they are.

One subtle point holds when the count is zero. The rendering then calls the same no-argument toString as today, which cannot throw JSONException, so the new catch never runs on the default path. If that toString returned null, text would be null, and getBytes would fail inside the same try-with-resources block as today. The object method would catch it and return false, and the array method would let it propagate as before. The default path therefore behaves exactly as it does now in success and in failure. I am not changing that behaviour here, because it is outside what this task asks for.

Take the example object with key "a" mapped to 1 and key "b" mapped to an array holding 2. The three-argument put today writes `{"a":1,"b":[2]}` as a single line, and after the change it writes the same bytes. Calling the four-argument put with 2 writes the same value spread over several lines. The two members of the outer object sit on their own lines indented by two spaces, and the 2 inside the array is indented by four. getJsonObjForKey on that file returns an object equal in content to the original. For an array of two objects, a count of 4 puts each object's members eight spaces in, and getJsonArrayForKey parses it back to the same two objects.

The null case needs attention too. A null value still deletes the file and returns true in the four-argument forms, whatever the indent count. The null check comes before any rendering, so a caller clearing a key never reaches toString at all.

Comments need mending where they become incomplete. The header describes what puts write, so it gains a sentence that indentation is optional and that gets read both layouts. The object put keeps its note that private mode replaces content and that the stream closes on failure. Just above the new rendering step, a short comment explains why the text is produced before the file is opened. The object's four-argument form gets a short doc comment that states the meaning of zero and negative counts, and the array's gets one that states what happens when rendering fails. The existing comment on the array put still holds for the three-argument form it sits on. The import list gains org.json.JSONException for the two new catch clauses.

Tests should pin down several things. The three-argument put must write exactly the text of toString(), with no newline characters. The four-argument put with a positive count must write text that contains line breaks and parses back to an equal value through the matching get. A count of zero or below must write the same bytes as the three-argument form. A null value with any count must delete the file and return true. If a value can be made to fail rendering, a previously stored file must still hold its old contents afterwards, and the put must return false. Each of these should be checked for both the object and the array variants, since their error handling differs and each got its own rendering step.

@@ -1,7 +1,9 @@
 /*
  * Stores JSON objects and arrays as private app files named by a key, and reads them back. Each
  * put writes the value's text as UTF-8, replacing any earlier file, or deletes the file when given
- * null. Each get reads the whole file and parses it, returning the caller's default when the file
+ * null. Puts may optionally indent the text so stored files are readable when inspected by hand;
+ * the gets parse indented and compact text alike. Each get reads the whole file and parses it,
+ * returning the caller's default when the file
  * is missing, empty or unparseable. Puts report success as a boolean, while gets swallow any
  * exception.
  */
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonPersister {
@@ -48,6 +51,16 @@
     
     public boolean putJsonObjForKey(Context context, String key, JSONObject jsonValue)
     {
+        return putJsonObjForKey(context, key, jsonValue, 0);
+    }
+    
+    /**
+     * Like putJsonObjForKey(Context, String, JSONObject), but writes the text indented by
+     * indentSpaces per nesting level when indentSpaces is positive. Zero or a negative count
+     * writes the same compact text as the three-argument form.
+     */
+    public boolean putJsonObjForKey(Context context, String key, JSONObject jsonValue, int indentSpaces)
+    {
         boolean result = true;
         // Null means remove: the key's file is deleted and true is returned whether or not a file
         // existed.
@@ -57,11 +70,22 @@
         }
         else
         {
+            // The text is rendered before the file is opened, so a value that cannot be rendered
+            // leaves the existing file untouched.
+            String text;
+            try
+            {
+                text = indentSpaces > 0 ? jsonValue.toString(indentSpaces) : jsonValue.toString();
+            } catch (JSONException e)
+            {
+                L.e(LOG_TAG, "putJsonForKey() failed", e);
+                return false;
+            }
             // Private mode, so existing content is replaced rather than appended to. The
             // stream is closed even when the write fails.
             try (FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE))
             {
-                      fos.write(jsonValue.toString().getBytes("UTF-8"));
+                      fos.write(text.getBytes("UTF-8"));
             } catch (Exception e)
             {
                 L.e(LOG_TAG, "putJsonForKey() failed", e);
@@ -97,6 +121,16 @@
      */
     public boolean putJsonArrayForKey(Context context, String key, JSONArray jsonValue)
     {
+        return putJsonArrayForKey(context, key, jsonValue, 0);
+    }
+    
+    /**
+     * Like putJsonArrayForKey(Context, String, JSONArray), but writes the text indented by
+     * indentSpaces per nesting level when indentSpaces is positive. A failure to render the
+     * text is logged, returns false and leaves the existing file untouched.
+     */
+    public boolean putJsonArrayForKey(Context context, String key, JSONArray jsonValue, int indentSpaces)
+    {
         boolean result = true;
         if (jsonValue == null)
         {
@@ -104,9 +138,18 @@
         }
         else
         {
+            String text;
+            try
+            {
+                text = indentSpaces > 0 ? jsonValue.toString(indentSpaces) : jsonValue.toString();
+            } catch (JSONException e)
+            {
+                L.e(LOG_TAG, "putJsonForKey() failed", e);
+                return false;
+            }
             try (FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE))
             {
-                      fos.write(jsonValue.toString().getBytes("UTF-8"));
+                      fos.write(text.getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e)
             {
                 L.e(LOG_TAG, "putJsonForKey() failed", e);
